The composable body of the publish scaffold packs everything into one long call. The top bar content is built inline, and the three bare numbers 623780275, 3462 and 242 carry no name or explanation. A maintainer cannot easily tell which argument is which or which values must never change. No other code in the package can get the top bar content built from this scaffold's captured state without copying the eleven-argument construction. I want the body restructured so each piece is named and readable, and so the top bar content can be obtained on its own. What gets emitted must stay exactly the same.

Today invoke reads the changed argument, derives shouldCompose from (changed & 3) != 2 and forceFlag from changed & 1, and hands both to composerImpl.V. When V returns true it makes one M0.x_2.d call. That call takes ChipRowLambda, a null, CounterLambda, the result of a1.i_2.d(623780275, new CompressTopBarContent(...), composer), 0.0f, three more nulls, the composer, and the literals 3462 and 242. The CompressTopBarContent is constructed right there from all eleven fields. Otherwise Y runs. This works, but the emitting line is very long, and the three integers look like values anyone could tweak even though they are fixed inputs to the call.

The real gap is that the whole thing is one expression. If another composable in the package needs the same top bar, it has to repeat the eleven-argument constructor in the right order. That order is easy to get wrong, since isSelected, isChecked and isLoading are adjacent booleans, as are title and subtitle, and icon and description, among the strings. A single method on this class that builds the content from its own fields, in field order, removes that risk. invoke should then use it too, so there is exactly one place that lists the arguments.

I give the three integers private named constants with short comments saying where each one goes and that they must keep their values. I keep them private because nothing outside should depend on them. I also move the emission into a private method that takes the composer, which leaves invoke with only the skip decision and a short call. I considered building the whole a1.i_2.d wrapper in the public method instead of just the CompressTopBarContent. I can only name CompressTopBarContent as a return type with confidence, though, and the wrapping needs the composer anyway, so it belongs in the emitting method. I also keep visibleState as a Q0.Z0_2 field. Changing the field's type is a separate question and not needed here.

Behaviour has to stay byte-for-byte the same. Take changed = 2: shouldCompose is false and forceFlag is 0. Today and afterwards, V receives (0, false), and if it returns false only Y runs. Take changed = 3: shouldCompose is true and forceFlag is 1, so V receives (1, true). If it returns true, M0.x_2.d gets ChipRowLambda, null, CounterLambda, the wrapped content keyed by 623780275, 0.0f, three nulls, the composer, 3462 and 242. The arguments are no longer evaluated in quite the same order, since a1.i_2.d now runs before ChipRowLambda and CounterLambda are read, but a fresh CompressTopBarContent is still created on each emission, as now. The public constructor, the fields and the invoke signature do not change, so the caller in the notifications screen that constructs ScaffoldContent2 with eleven positional arguments compiles and behaves as before.

The new public method returns a new instance on every call and computes nothing, which matches the file header's claim that values reach CompressTopBarContent in the order they are stored. The header stays accurate: the class still emits one M0.x_2.d call with those two fixed children. The new method's own comment states the ordering guarantee so a reader does not have to go back to the constructor.

A test should build a ScaffoldContent2 with distinct values in every slot, including differing booleans. It should check that the built CompressTopBarContent carries each value in the matching position, which pins the field order. A second check should confirm that two calls return distinct instances. The composition path itself is covered well enough by confirming that the constants still hold 623780275, 3462 and 242.

@@ -21,6 +21,15 @@
     public final boolean isLoading;
     public final Q0.Z0_2 visibleState;
 
+    /** Fixed value handed to a1.i_2.d together with the top bar content; it must keep this value. */
+    private static final int TOP_BAR_ID = 623780275;
+
+    /** First of the two trailing integers passed to M0.x_2.d after the composer; it must keep this value. */
+    private static final int SCAFFOLD_FLAGS = 3462;
+
+    /** Last integer passed to M0.x_2.d; it must keep this value. */
+    private static final int SCAFFOLD_MASK = 242;
+
     /**
      * visibleState is accepted as a Q0.a0_2 but kept in a Q0.Z0_2 field, so only Z0_2 members are
      * reachable through it.
@@ -39,6 +48,23 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Builds the top bar content from the eleven captured values, passed in the same order they are
+     * stored. Nothing is computed, and each call returns a new instance.
+     */
+    public final CompressTopBarContent topBarContent() {
+        return new CompressTopBarContent(this.title, this.subtitle, this.content, this.isEnabled, this.icon, this.description, this.statusViewModel, this.isSelected, this.isChecked, this.isLoading, this.visibleState);
+    }
+
+    /**
+     * Emits the single M0.x_2.d call: ChipRowLambda and CounterLambda as fixed children and the
+     * top bar content wrapped through a1.i_2.d under TOP_BAR_ID.
+     */
+    private void emitScaffold(Q0.k composer) {
+        Object topBar = a1.i_2.d(TOP_BAR_ID, topBarContent(), composer);
+        M0.x_2.d(PublishComposables.ChipRowLambda, null, PublishComposables.CounterLambda, topBar, 0.0f, null, null, null, composer, SCAFFOLD_FLAGS, SCAFFOLD_MASK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Q0.k composer = (Q0.k) composerArg;
@@ -49,7 +75,7 @@
         int forceFlag = changed & 1;
         Q0.H_2 composerImpl = (Q0.H_2) composer;
         if (composerImpl.V(forceFlag, shouldCompose)) {
-            M0.x_2.d(PublishComposables.ChipRowLambda, null, PublishComposables.CounterLambda, a1.i_2.d(623780275, new CompressTopBarContent(this.title, this.subtitle, this.content, this.isEnabled, this.icon, this.description, this.statusViewModel, this.isSelected, this.isChecked, this.isLoading, this.visibleState), composer), 0.0f, null, null, null, composer, 3462, 242);
+            emitScaffold(composer);
         } else {
             composerImpl.Y();
         }
